copyFolder only works when the target folder does not exist. If the target is already there, it returns true and copies nothing. A copy that failed halfway therefore looks complete on the next call, and new files never reach a folder copied earlier.

Callers should be able to ask for a folder to be merged into an existing one at every depth: missing files are added, files of the same name are replaced, and everything else in the target stays. Merging a folder onto itself must leave it untouched, and merging into its own subfolder must be refused. Existing two-path calls must behave as they do now.

copyFolder treats the existence of the target as proof that the work is done. When newDir exists, control goes to the else branch, which returns true before the source is listed. The caller cannot tell "everything was copied" from "nothing was copied because something was already there".

This matters most after a failure. The method's own comment says that files copied earlier stay in place when it returns false, and by then the target folder has been made. Suppose /s holds a.jpg and an unreadable b.jpg, and /t does not exist. The first call can create /t, copy a.jpg and return false at the canRead check. A second call finds /t and returns true, although b.jpg never arrived. The only way to retry is to delete the target first, which also throws away anything else stored in it.

I don't want to change what the two-path call does, because callers probably rely on it as a cheap "copy once" step, and a sudden overwrite could destroy files edited in the target. So the two-path form stays and passes false to a form with a third boolean argument, merge. Only callers who pass true get the new behaviour. With false, the existing-target branch still returns true, and the new checks are all skipped because each depends on merge.

In merge mode I need a rule for files present on both sides. Keeping the target's version would be gentler, but a copy that stopped in the middle of a file leaves a truncated one, and keeping it would make the damage permanent. Comparing lengths would catch that case but would miss a changed file of equal size. Letting the source win is the simplest rule that makes a retry reliable, and the existing FileOutputStream call already replaces content. Files that exist only in the target are never looked at, so they stay.

Take /s with a.jpg and sub/b.jpg, and /t with an older a.jpg, a c.jpg and an empty sub. Today copyFolder("/s", "/t") returns true and /t is unchanged; after the change that call gives the same result. With true as the third argument, a.jpg is replaced, b.jpg appears in /t/sub, c.jpg is untouched and the result is true. The subfolder part depends on handing the flag down in the recursive call. Without it, /t/sub would hit the existing-target branch one level lower and be skipped while the whole call still reported success.

Writing into existing folders brings a danger that a freshly made target does not have. Opening a FileOutputStream empties the file, so merging a folder onto itself would truncate each file just before it is read. I therefore compare the two folders by canonical path and return true at once when they are the same. Plain string equality is not enough, since "/s" and "/s/../s" name one folder. The same check is needed for each file, because a target file may be a link back to its source; such a file is skipped.

The other overlap is a target below its source, such as merging /s into /s/backup. There the listing of /s can include backup itself, and the recursion would keep descending into what it has just produced. I refuse this with false before any folder is made. Walking up the parents of the canonical target and comparing each with the source is clearer than a prefix test on strings: /s2 is not mistaken for a child of /s, and a source that is the file system root needs no special case.

Two smaller cases belong in the same place. If the source is missing or is not a folder, merge returns false without creating an empty target. If the target path exists but is a regular file, merge also returns false; otherwise an empty source folder would be reported as merged into something that is not a folder. Canonical path lookups can throw IOException, but they happen inside the method's try, so they end in false like other failures.

The comment above the recursive call says that each subfolder target does not exist yet. That is true only without merging, so it has to be reworded, along with the Chinese comment in the existing-target branch. The class description should mention merging too. A failed merge is not rolled back: files already replaced stay replaced, which is in line with how the method treats partial copies now, and the new comment should say so.

Tests should pin down the two-path call on an existing target, with a true result and no change on disk. For merge they should cover the /s and /t example including the nested folder, a retry after a partial copy, a folder merged onto itself with file contents intact, a target below the source, a missing source that leaves no target behind, and a target that is a regular file.

@@ -4,8 +4,8 @@
  * poster-zip locations are GlobalKey sub-paths appended to that root. Font lookups check a fixed
  * list of bundled asset names first and fall back to the external font folder. The class also
  * unzips archives with each entry path checked against the target folder, reads and writes text
- * files, copies files and folder trees, and removes images from MediaStore after asking for
- * image-read permission when needed.
+ * files, copies files and folder trees, optionally merging a tree into an existing folder, and
+ * removes images from MediaStore after asking for image-read permission when needed.
  */
 package com.welvalor.wrongbook.camera.utils;
 
@@ -287,14 +287,37 @@
      * in place.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * With merge false, works as the two-path form. With merge true, an existing newPath is filled
+     * in at every depth: missing files are added, files of the same name are replaced, and files
+     * found only in the target stay. Merging a folder onto itself changes nothing and returns
+     * true. Merging returns false without copying when oldPath is not a folder, newPath is a
+     * regular file, or newPath lies below oldPath. A merge that fails later is not rolled back.
+     */
+    public static boolean copyFolder(String oldPath, String newPath, boolean merge) {
         try {
             File newDir = new File(newPath);
+            if (merge) {
+                File oldDir = new File(oldPath);
+                if (!oldDir.isDirectory() || isBelow(newDir, oldDir)) {
+                    return false;
+                }
+                if (newDir.exists() && !newDir.isDirectory()) {
+                    return false;
+                }
+                if (isSameFile(oldDir, newDir)) {
+                    return true;
+                }
+            }
             if (!newDir.exists()) {
                 if (!newDir.mkdirs()) {
                     return false;
                 }
-            } else {
-                // 目标目录已存在时不复制
+            } else if (!merge) {
+                // 目标目录已存在且不合并时不复制
                 oldPath.equals(newPath);
                 return true;
             }
@@ -308,9 +331,10 @@
                     temp = new File(oldPath + File.separator + names[i]);
                 }
                 if (temp.isDirectory()) {   //如果是子文件夹
-                    // Each subfolder target lies inside the folder just created, so it does not
-                    // exist yet and the existing-target shortcut does not skip it.
-                    if (!copyFolder(oldPath + "/" + names[i], newPath + "/" + names[i])) {
+                    // Without merge, each subfolder target lies inside the folder just created, so
+                    // it does not exist yet and the existing-target shortcut does not skip it.
+                    // With merge, the flag is handed down so that an existing one is filled in.
+                    if (!copyFolder(oldPath + "/" + names[i], newPath + "/" + names[i], merge)) {
                         return false;
                     }
                 } else {
@@ -322,6 +346,11 @@
                     }
                     if (!temp.canRead()) {
                         return false;
+                    }
+                    // Opening the output empties it, so a target file that links back to its own
+                    // source is left alone.
+                    if (merge && isSameFile(temp, new File(newPath, temp.getName()))) {
+                        continue;
                     }
                     FileInputStream input = new FileInputStream(temp);
                     FileOutputStream output = null;
@@ -350,6 +379,28 @@
     }
 
     /**
+     * Compares canonical paths, so ".." and symbolic links do not hide that both are one file.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * True when file lies below dir at any depth; false when they are the same.
+     */
+    private static boolean isBelow(File file, File dir) throws IOException {
+        File top = dir.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(top)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * On Q and later with a non-null context, returns the app-specific Downloads folder and throws
      * NullPointerException if that folder is unavailable; otherwise, including a null context on
      * Q, returns the shared external storage root.
